The permission picker loses everything the user has done whenever Android recreates it, for example on rotation, a locale or theme change, or a return after the process was killed in the background. The screen rebuilds its checks from the caller's original list, so rows the user checked come back unchecked and rows they unchecked come back checked. Tapping Done then hands back the wrong permissions without any warning. The picker should keep the user's checks and unchecks across recreation. It should also return the chosen permissions in the order they appear on screen, not in whatever order its internal bookkeeping happens to produce.

Today the only record of the user's choices is the `selections` HashMap, which maps a position in `appPermissions` to a checked flag. `onCreate` builds it from scratch every time. It loads the full list from `MGRoleService`, reads the caller's list from the `PARAMS1` extra and runs `initSelects`, which puts `true` at every index whose name appears in that list. Nothing writes the map to the saved-instance bundle. When the activity is destroyed and recreated, the `Intent` is still the original one, so the map is rebuilt from the caller's list and every tap made since is gone.

This is a real correctness problem and not only an inconvenience. The adapter draws the check icon straight from the map, so after recreation the screen looks consistent and plausible, just wrong. If the user then taps Done, `getSelectIndices` returns a list under `PARAMS7` with `RESULT_OK` that does not match what they picked. Because the result comes back as OK, the caller has no way to tell.

Example one: the loaded list is [A, B, C], the caller passes [B], and the user taps C and then A, giving {0: true, 1: true, 2: true}. After a rotation the present code has {1: true} again and Done returns [B]. Example two: the same start, but the user taps B once to uncheck it, giving {1: false}. The present code restores {1: true} after rotation and returns [B], although without the rotation it would have returned an OK result with an empty list.

The second example shows that the map has three states per row, not two: never touched, checked, and unchecked by a tap. That difference is visible to the caller. An empty map makes Done show the `qingxuanzexuanxiang` toast and keep the screen open. A map whose entries are all `false` finishes with OK and an empty list. Whatever I save has to keep that distinction, or recreation would turn an "OK, empty" outcome into a toast.

I save by permission name instead of by position. Positions are only meaningful against the exact list the service returned in this instance. After process death, `loadPermissions` runs again and its order or contents could differ, and a saved index would then silently point at another permission. The screen already uses names as the matching key, since `initSelects` matches the caller's list by `getName`, so restoring by name follows the same rule the first load uses. I considered saving the whole `HashMap<Integer,Boolean>` as a serializable, because it would be a one-liner. I rejected it for exactly this position-drift reason.

The saved state is therefore two string lists under two private keys: the names whose flag is `true` and the names whose flag is `false`. Names that were never touched are in neither list and stay missing from the map after restore. That preserves all three states. `onSaveInstanceState` builds both lists from the map's entries by looking each key up in `appPermissions`. It skips the walk if `appPermissions` is still null, which could only happen if the state were saved before `onCreate` finished loading.

To keep one matching rule, I pull the name-to-index marking out of `initSelects` into a helper that takes a collection of names and a flag value. It puts that value at every index whose name is in the set. `initSelects` keeps its meaning: a null or empty caller list marks nothing, otherwise every matching index becomes `true`. It now collects the caller's names and hands them to the helper. Using a `HashSet` of names matches the old `maps.get(...) != null` test, because the map values were always the non-null caller objects, and a null name matched a null name before and still does. A restore helper applies the unchecked names first and then the checked names. If two loaded rows share a name but were saved in different states, both rows end up checked. That is the best the name key can do, and it matches how duplicate names already behave on first load, where every row with a matching name is checked.

In `onCreate` the order matters. `appPermissions` must be loaded before any marking, because both helpers index into it. After loading, if the saved bundle holds the checked-names key, the code restores from the bundle and ignores the intent extra. Otherwise it reads `PARAMS1` and runs `initSelects` as before. Preferring the bundle is the point of the change: the extra describes where the user started, and the bundle describes where they are.

The second weakness is the order of the result. `getSelectIndices` walks `selections.entrySet()`, which is HashMap iteration order. The code itself does not promise that this matches display order, and the method's comment admits as much. Once restored entries can be inserted in any order, relying on that becomes even less attractive. I switch the collection loop to walk `appPermissions` by index and keep the rows that are checked. The caller now always gets the permissions in on-screen order. The empty-map check stays in front of the loop, so the toast-versus-OK behaviour is unchanged. I replace the `entries` null check with `selections.isEmpty()`, since `entrySet()` never returns null anyway.

Both the adapter and the collection loop need to ask whether a position is checked, so I add a small `isSelected(position)` that treats a missing key as unchecked. I also add `toggleSelection(position)`. The old three-way toggle mapped missing to `true`, `true` to `false`, and `false` to `true`. That is exactly storing the negation of `isSelected`, so the toggle becomes one `put` with no change in behaviour. In `convert`, the two-branch `setVisible` collapses to passing `isSelected(position)`, and the click listener calls the toggle and then `notifyDataSetChanged` as before. The position is still captured at bind time and refreshed by the full rebind, as the existing comment explains.

Imports change accordingly. `Collection` and `HashSet` are needed by the marking helper. `Set` is no longer used once the collection loop stops holding the entry set. `Map` stays for the save method's entry loop. The class header and the field comments need rewording where they would otherwise become false. The header now mentions restoring from saved state and display-order results. The `selections` comment gains a note that it survives recreation by name. The `initSelects` comment now says duplicate names collapse into one set entry instead of one map entry. The Done comment drops the HashMap-order caveat.

Now the two examples under the new lines. In the first, saving {0: true, 1: true, 2: true} writes checked names [A, B, C] in some order and no unchecked names. Restore produces {0: true, 1: true, 2: true}, and Done returns [A, B, C] in display order. In the second, saving {1: false} writes checked [] and unchecked [B]. Restore produces {1: false}, and Done finishes with OK and an empty list, exactly as it would have without the rotation. A fresh launch with caller [B] and no saved bundle still gives {1: true} and returns [B].

Other edge cases: if the reloaded list no longer contains a saved name, that entry simply disappears. If every saved name has disappeared, the map is empty and Done shows the toast, which seems right because none of those choices exist any more. A saved bundle with two empty lists, meaning the user never touched anything, restores an empty map. That is the same state a fresh launch with no caller list produces. With a non-empty caller list the two differ, but the bundle case is correct, because the user had seen those pre-checks. In fact an untouched pre-check is saved as checked, so it survives too.

A test should drive the activity through a recreation using a scenario with a stubbed permission list [A, B, C] and caller extra [B]. After checking C and recreating, the C row must show its icon and Done must return [B, C] in that order. After unchecking B and recreating, Done must finish with OK and an empty `PARAMS7` list rather than toasting. A fresh launch with no extra must still toast on Done. A case where the reloaded list is reordered, for example [C, A, B], should show that the restored checks follow the names and not the old indices.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick operation permissions from every permission the role service loads, with
  * those passed in by the caller already checked, and returns the checked ones when Done is tapped.
- * onCreate loads the full list into appPermissions, then initSelects marks the indices whose
- * permission name appears in the caller's list, then the adapter is built. The adapter draws a
- * check icon from the shared selections map and flips an entry on each tap. getSelectIndices turns
- * the checked indices back into permission objects. Because selections keys are positions in
- * appPermissions, that list must keep its size and order once loaded.
+ * onCreate loads the full list into appPermissions, then either restores the user's earlier checks
+ * from saved state or, on a fresh start, lets initSelects mark the indices whose permission name
+ * appears in the caller's list, then the adapter is built. The adapter draws a check icon from the
+ * shared selections map and flips an entry on each tap. getSelectIndices turns the checked indices
+ * back into permission objects in display order. Because selections keys are positions in
+ * appPermissions, that list must keep its size and order once loaded; across recreation the
+ * checks are saved by permission name so they are matched again against the reloaded list.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -32,10 +34,11 @@
 import com.midenix.smartlifelibrary.view.IconfontLeftArrow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SelectPermissionsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,9 +55,17 @@
     /**
      * Maps a position in appPermissions to its checked flag. A missing key means the row was never
      * checked; false means a tap unchecked it. initSelects, the adapter and getSelectIndices all
-     * share this map.
+     * share this map. It survives recreation through onSaveInstanceState, which stores the checked
+     * and unchecked entries by permission name.
      */
     private HashMap<Integer,Boolean> selections = new HashMap<>();
+
+    /**
+     * Saved-state keys for the names whose flag is true and the names whose flag is false. Names
+     * never touched are in neither list, so the three row states survive recreation.
+     */
+    private static final String STATE_CHECKED_NAMES = "state_checked_names";
+    private static final String STATE_UNCHECKED_NAMES = "state_unchecked_names";
     private TextView mTvRight;
 
     @Override
@@ -68,39 +79,67 @@
         mTvRight.setTextColor(ContextCompat.getColor(this,R.color.colorPrimaryOrange));
         mTvRight.setText(R.string.title_done);
         initRecyclerView();
-        // Must be loaded before initSelects, which indexes into it, and before the adapter is
-        // built on it.
+        // Must be loaded before initSelects and restoreSelects, which index into it, and before
+        // the adapter is built on it.
         appPermissions = mgRoleService.loadPermissions();
-        // Permissions the caller chose earlier, read from the PARAMS1 extra. If the extra is
-        // absent, nothing is pre-checked.
-        List<AppPermission> appPermissionList = (List<AppPermission>) getIntent().getSerializableExtra(AppConstant.PARAMS1);
-        initSelects(appPermissionList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_NAMES)) {
+            // Recreated screen: bring back what the user had checked and unchecked, instead of
+            // starting over from the caller's list.
+            restoreSelects(savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES),
+                    savedInstanceState.getStringArrayList(STATE_UNCHECKED_NAMES));
+        } else {
+            // Permissions the caller chose earlier, read from the PARAMS1 extra. If the extra is
+            // absent, nothing is pre-checked.
+            List<AppPermission> appPermissionList = (List<AppPermission>) getIntent().getSerializableExtra(AppConstant.PARAMS1);
+            initSelects(appPermissionList);
+        }
         permissionsAdapter = new PermissionsAdapter(mContext,appPermissions);
         mGuanxiRecycleview.setAdapter(permissionsAdapter);
     }
 
     /**
      * Matches by name. For example, caller list [B] against loaded [A, B, C] stores {1: true}. A
-     * null or empty input leaves selections empty. Duplicate names collapse into one map entry,
+     * null or empty input leaves selections empty. Duplicate names collapse into one set entry,
      * which does no harm because only presence is tested.
      */
     private void initSelects(List<AppPermission> appPermissionList) {
-        HashMap<String,AppPermission> maps =null;
-        if (!EmptyUtil.isEmpty(appPermissionList)){
-            maps = new HashMap<>();
-            for (AppPermission appScene:appPermissionList) {
-                maps.put(appScene.getName(),appScene);
+        if (EmptyUtil.isEmpty(appPermissionList)) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (AppPermission appScene : appPermissionList) {
+            names.add(appScene.getName());
+        }
+        markByNames(names, true);
+    }
+
+    /**
+     * Rebuilds selections from names saved by onSaveInstanceState. Unchecked names are applied
+     * first, so a name saved in both lists ends up checked. Names no longer in the reloaded list
+     * are dropped.
+     */
+    private void restoreSelects(ArrayList<String> checkedNames, ArrayList<String> uncheckedNames) {
+        if (uncheckedNames != null) {
+            markByNames(uncheckedNames, false);
+        }
+        if (checkedNames != null) {
+            markByNames(checkedNames, true);
+        }
+    }
+
+    /**
+     * Stores value at every position in appPermissions whose permission name is in names.
+     */
+    private void markByNames(Collection<String> names, boolean value) {
+        if (names.isEmpty()) {
+            return;
+        }
+        HashSet<String> nameSet = new HashSet<>(names);
+        for (int i = 0; i < appPermissions.size(); i++) {
+            if (nameSet.contains(appPermissions.get(i).getName())) {
+                selections.put(i, value);
             }
         }
-        if (maps!=null){
-            for (int i = 0; i < appPermissions.size(); i++) {
-                if (maps.get(appPermissions.get(i).getName())!=null){
-                    selections.put(i,true);
-                }
-            }
-        }
-
-
     }
 
     private void initView() {
@@ -117,6 +156,29 @@
         mGuanxiRecycleview.addItemDecoration(itemDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mGuanxiRecycleview.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Saves selections by permission name, split into checked and unchecked, so that restoreSelects
+     * can match them against the list loaded by the recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedNames = new ArrayList<>();
+        ArrayList<String> uncheckedNames = new ArrayList<>();
+        if (appPermissions != null) {
+            for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+                String name = appPermissions.get(entry.getKey()).getName();
+                if (entry.getValue()) {
+                    checkedNames.add(name);
+                } else {
+                    uncheckedNames.add(name);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
+        outState.putStringArrayList(STATE_UNCHECKED_NAMES, uncheckedNames);
     }
 
     @Override
@@ -132,21 +194,31 @@
     }
 
     /**
+     * A missing key counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        return selections.containsKey(position) && selections.get(position);
+    }
+
+    /**
+     * The first tap on a never-touched row checks it, later taps flip the stored flag.
+     */
+    private void toggleSelection(int position) {
+        selections.put(position, !isSelected(position));
+    }
+
+    /**
      * Runs when Done is tapped. If selections has no entries (nothing pre-checked or tapped), it
-     * shows a toast and stays open. Otherwise it collects every index whose flag is true, in
-     * HashMap iteration order rather than a guaranteed display order, and returns the list under
-     * PARAMS7 with RESULT_OK. If every entry was toggled back to false, the result is still OK,
-     * with an empty list.
+     * shows a toast and stays open. Otherwise it collects every checked permission in display
+     * order and returns the list under PARAMS7 with RESULT_OK. If every entry was toggled back to
+     * false, the result is still OK, with an empty list.
      */
     public void getSelectIndices() {
-        Set<Map.Entry<Integer, Boolean>> entries = selections.entrySet();
-        if ((entries != null)&&(!entries.isEmpty())) {
+        if (!selections.isEmpty()) {
             ArrayList<AppPermission> activePermissions = new ArrayList<>();
-            for (Map.Entry<Integer, Boolean> entry : entries) {
-                if (entry.getValue()) {
-                    int key = entry.getKey();
-                    AppPermission appPermission = appPermissions.get(key);
-                    activePermissions.add(appPermission);
+            for (int i = 0; i < appPermissions.size(); i++) {
+                if (isSelected(i)) {
+                    activePermissions.add(appPermissions.get(i));
                 }
             }
             // setResult only hands this intent's extras back to the caller's onActivityResult. The
@@ -171,23 +243,11 @@
             // The row shows the permission's descr text. Matching in initSelects uses getName
             // instead.
             holder.setText(R.id.id_text, permission.getDescr());
-            if (selections.containsKey(position) && selections.get(position)) {
-                holder.setVisible(R.id.id_icon_right, true);
-            } else {
-                holder.setVisible(R.id.id_icon_right, false);
-            }
+            holder.setVisible(R.id.id_icon_right, isSelected(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three-way toggle: a missing key counts as unchecked, so the first tap checks
-                    // the row, and later taps flip the stored flag.
-                    if (!selections.containsKey(position)) {
-                        selections.put(position, true);
-                    } else if (selections.get(position)) {
-                        selections.put(position, false);
-                    } else {
-                        selections.put(position, true);
-                    }
+                    toggleSelection(position);
                     // Refreshes every row so the check icons match the map and each click listener
                     // is bound again with its current position.
                     notifyDataSetChanged();
